The fuzzy search list shows singer and song names as plain text, so nothing in a row tells the user why it matched what they typed. On a long, loosely matched list that makes picking the right row slow. Let the screen hand the list the search text, and colour the matching part of every singer and song name. Ignore case and surrounding spaces. When the text does not occur whole, colour its characters if they all appear in order; otherwise leave the name plain. The colour should be red unless the screen chooses another. Without any search text, rows must look as they do today.

Both kinds of row put the bean's name straight into the text view: the singer branch calls setText with singers.get(position).getName(), and the song branch does the same with songs.get(contentPosition).getName(). The adapter holds a context, an inflater, the two lists and the listeners, but nothing about what the user typed. Even if I wanted to mark the match while binding, there is nothing to compare the name with.

That gap matters more here than in an ordinary list because the search is fuzzy. A user who types a few letters may get names where those letters sit in the middle, or are spread out, and has to work out the connection alone. So the need has two halves: the adapter must learn the search text, and binding must turn a name plus that text into something coloured.

For the first half I want a setter next to the existing listener setters. The fragment builds the adapter with new FuzzySearchAdapter(activity, singers, songs) and later refreshes it with adapter.updata(songs, singers); both calls have to keep compiling and behaving as they do. Adding a parameter to either would break that, and the two already take their lists in opposite orders, which is awkward enough without a third argument. A separate setter fits how the fragment already configures the adapter through setOnClickSingerListener and setOnClickSongListener.

The keyword starts as an empty string, and an empty keyword means the name is handed back untouched. The existing screen therefore shows exactly the same text until it starts passing what was typed. That one call in the fragment is a follow-up outside this class, and the feature stays invisible until it is made.

Normalising belongs in the setter. A null keyword becomes empty, and leading and trailing spaces are trimmed, because text from an input box often carries a stray space that would spoil a whole match. If the result equals what is already stored, nothing happens; otherwise rows are rebound through notifyDataSetChanged. Setting the keyword just before updata costs little, since both run before the next layout pass when called together on the main thread. Doing it in that order also keeps new results from being bound with the old keyword.

For the second half, I look for whole occurrences first and colour all of them, not only the first. With keyword "moon" and the name "Blue Moon Moonlight", the row today shows the nineteen characters in one colour. Under the new code the same nineteen characters appear, with positions 5 up to 9 and 10 up to 14 coloured. The search resumes at the end of each hit, so occurrences never overlap: "aa" in "aaa" colours the first two characters and stops.

Only if there is no whole occurrence do I fall back to the characters one by one, in order. Keyword "bmn" does not occur in "Blue Moon Moonlight", but b is at 0, m at 5 and n at 8, so those three characters are coloured. This is the case where the user most needs a hint. Running it only as a fallback matters, because a scattered hit on a name that also contains the whole keyword would pick out odd letters instead of the obvious word.

The fallback is all or nothing. With keyword "bmz" the b and the m are found but no z follows, so the original name comes back without any colour. Partial colouring would suggest a match that is not there. It also covers results that the search probably finds by other means, such as an abbreviation or romanised spelling whose letters do not stand in the displayed name. Those rows simply look the way they look now.

Spaces inside the keyword are skipped in the fallback, so "blue moon" can still be marked in "Bluemoon", where the space would otherwise defeat it. In the whole-occurrence pass the space counts as an ordinary character, which is right when the name contains it too.

Case is compared character by character, upper form against upper form and then lower against lower. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing a whole string can change its length for a few letters, and then the indices no longer line up with the name that gets the spans. Comparing single characters keeps every index valid for the original text, and for Chinese names case folding changes nothing.

The colouring itself uses SpannableString with ForegroundColorSpan, both from the platform. Building HTML and parsing it would need escaping of names that contain markup characters, and splitting the row into several text views would mean new layouts. A fresh span object is needed for each range, since setting the same object again would move it instead of adding another. The colour defaults to red and has its own setter, because a fixed shade may be hard to read on whatever background the row uses.

A null name needs care. Today a null goes to setText as it is, and a SpannableString built on null would fail, so the helper returns the name at once when it is null. Recycled rows need no special treatment: every bind replaces the text entirely, so colour from an earlier name cannot linger. The song tap still gives the listener the song name, as the class comment says, because the coloured text goes only to the view and the bean is never altered.

Matching a short keyword against a short name on each bind is cheap, and only rows coming on screen are bound, so I see no reason to store computed text alongside the lists. Stored text would also have to follow every change of keyword, colour or results. I should still check that the two row layouts do not force capitals on their text views, because that transformation may drop the colour on some platform versions.

Tests should pin the ranges rather than the look: "moon" against "Blue Moon Moonlight" gives exactly two spans at 5 to 9 and 10 to 14, " MOON " gives the same, "bmn" gives three single-character spans at 0, 5 and 8, and "bmz" gives none. They should also confirm that a null or blank keyword and a null name reach the view as they do today, that clearing the keyword removes the colour on the next bind, and that singer and song rows behave alike.

@@ -4,10 +4,16 @@
  * position the same way: positions below singers.size() are singers, the rest are songs at
  * position minus singers.size(), and a null list counts as empty. Taps go out through
  * OnClickSingerListener with the singer id and through OnClickSongListener with the song name.
+ * Once a search keyword is set, the part of each singer and song name that matches it is coloured;
+ * this touches only the displayed text, never the beans or what the listeners receive.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private List<Singer> singers;
     private List<Song> songs;
     private OnClickSingerListener onClickSingerListener;
+    /**
+     * The trimmed search text, never null; empty means that names are shown plain.
+     */
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public void setOnClickSingerListener(OnClickSingerListener onClickSingerListener) {
         this.onClickSingerListener = onClickSingerListener;
@@ -43,6 +54,33 @@
     }
 
     private OnClickSongListener onClickSongListener;
+
+    /**
+     * Sets the search text whose matches are coloured in the singer and song names. Surrounding
+     * spaces are dropped, and null or blank text turns the colouring off. For a new search, call
+     * this before updata, so that the new results are not bound with the previous keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matching text as a colour value, not a resource id. It is red by
+     * default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the given lists by reference, and either may be null.
      */
@@ -153,7 +191,7 @@
             // Singer rows use the adapter position directly as the index, since singers come
             // first.
             if (singers != null) {
-                ((SingerViewHolder) holder).singer_name.setText(singers.get(position).getName());
+                ((SingerViewHolder) holder).singer_name.setText(highlightKeyword(singers.get(position).getName()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,7 +213,7 @@
                 contentPosition = position;
             }
             if (songs != null) {
-                ((SongViewHolder) holder).song_name.setText(songs.get(contentPosition).getName());
+                ((SongViewHolder) holder).song_name.setText(highlightKeyword(songs.get(contentPosition).getName()));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +227,81 @@
         }
     }
 
+    /**
+     * Returns the name with every whole occurrence of the keyword coloured. Only when there is
+     * none are the keyword's characters looked for one by one. Without a keyword the name comes
+     * back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return highlightScattered(name);
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            colorRange(text, start, end);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the start of the first whole occurrence of the keyword at or after from, ignoring
+     * case, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence name, int from) {
+        for (int start = from; start <= name.length() - keyword.length(); start++) {
+            int matched = 0;
+            while (matched < keyword.length()
+                    && isSameLetter(name.charAt(start + matched), keyword.charAt(matched))) {
+                matched++;
+            }
+            if (matched == keyword.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the keyword's characters where they appear in order with gaps between them, so "bmn"
+     * marks three letters of "Blue Moon". Spaces in the keyword are skipped.
+     */
+    private CharSequence highlightScattered(CharSequence name) {
+        SpannableString text = new SpannableString(name);
+        int next = 0;
+        for (int i = 0; i < keyword.length(); i++) {
+            char wanted = keyword.charAt(i);
+            if (Character.isWhitespace(wanted)) {
+                continue;
+            }
+            while (next < name.length() && !isSameLetter(name.charAt(next), wanted)) {
+                next++;
+            }
+            if (next == name.length()) {
+                // A partly coloured name would suggest a match that is not there.
+                return name;
+            }
+            colorRange(text, next, next + 1);
+            next++;
+        }
+        return text;
+    }
+
+    private void colorRange(SpannableString text, int start, int end) {
+        // Each range needs its own span, since setting the same one again would only move it.
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isSameLetter(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
     @Override
     public int getItemCount() {
         // Null lists contribute nothing, so 2 singers with null songs give 2 rows, and two null
